On the unlock screen, a wrong pattern gets no response from the page itself. Someone who has forgotten the pattern can keep drawing, although the button for logging in another way is right there. From the third wrong pattern on, and on every later one, the page should briefly draw attention to that button, by movement and by a short vibration where the device allows touch feedback. The first two misses stay quiet. Turning the device must not restart the count. A wrong pattern must still never leave the page or change what a correct one does.

The page implements `PatternLayout.Callback`, and its two outcomes are treated very unequally. `onSuccess` calls `toLogin`, while `onError` has an empty body, and its comment says outright that a failed pattern leaves the page as it is. Staying put is the right choice, because one slip of the finger should not throw the user out. But it also means the page learns of every miss and does nothing with that knowledge.

The person who suffers is the one who no longer remembers the pattern. The way out exists: the `unlock_switch_login_way` view has a click listener that calls `toLogin`. Nothing connects the repeated misses to that button, though. `ConfirmPatternLayout` probably shows some sign of its own that the pattern was wrong, but that says "try again" and not "there is another way", and only this page knows about the button.

One obvious alternative is to call `toLogin` from `onError` once enough misses have piled up. I decide against it. The comment on `onError` promises that no navigation happens, and a page that vanishes halfway through a drawing is more confusing than a quiet one. It would also take the choice away from someone who has just remembered the pattern. A hint keeps the decision with the user, and the button goes on doing exactly what it does now.

A text message would be the other natural form, but it needs wording that has to live in the string resources, and it would probably compete with whatever the pattern view already displays. Moving the button itself needs no words and points at the very thing to press. So I use a short sideways shake with an `ObjectAnimator` on `View.TRANSLATION_X`. It starts and ends at 0, so the button comes back to its laid-out place, and translation does not disturb the layout around it. The offset is scaled by display density: at a density of 2 the 8 dp become 16 pixels each way.

A shake alone has a gap. If the user has switched animations off in the system settings, the animator jumps straight to its end and nothing is seen. I therefore also ask the button for haptic feedback with `HapticFeedbackConstants.LONG_PRESS`. That goes through the ordinary view mechanism, so it follows the user's touch feedback setting and needs no vibrate permission. Someone who has turned both off gets no hint, which I accept, since they have asked for neither kind of signal.

For the threshold I take three. One or two misses are ordinary slips, and hinting there would be nagging. Take a user who draws wrongly three times. Today `onError` runs three times with no effect at all. With the new lines `failedPatterns` goes to 1 and then 2, and the method returns early both times; on the third call it is 3, the comparison with `FAILURES_BEFORE_HINT` no longer holds, and the button vibrates and shakes. A fourth miss hints again, because the user is evidently still stuck.

The count has to survive recreation of the activity. If the user misses twice and then turns the device, a plain field would start again at 0 and the next miss would stay silent. I save the number in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state, so that next miss counts as the third and hints. A page opened fresh has no saved state and starts at 0. I do not reset the count on success, since `onSuccess` goes to `toLogin` and the page is on its way out.

Misses can come quickly, so a new hint may be due while the last shake is still running. I build a single animator in `onCreate`, keep it in a field, and call `cancel` before `start`. The shake then begins again from 0, and two animators never pull at the same property. The button is looked up once and kept as well, because both the listener and the hint need it. When no pattern is stored the pattern view is `GONE`, so there should be no misses to count and the button stays still.

Nothing changes for those who open the page. `NavigationUtil` refers to it only by class as the login target, and `GesturePasswordTest` picks it up as the screen that follows the main one; neither depends on what a miss looks like. The comment on `onError` does need more words, because "leaves the page as it is" is no longer the whole story, and the description at the top of the file deserves a sentence too.

A test should call `onError` twice and check that the animator has not started, then call it a third time and check that it has, with the page not finishing and no activity started. A second case should miss twice, recreate the activity from its saved state, miss once more and expect the hint. It still has to be checked that `ConfirmPatternLayout` calls `onError` exactly once per wrong drawing, since the threshold rests on that.

@@ -3,12 +3,15 @@
  * fingerprint dialog opens at once when a fingerprint password is stored, and a switch-way button
  * is always available. A successful pattern, the closing of the fingerprint dialog and the switch
  * button all lead to toLogin. toLogin forwards the original intent to LoginActivity and finishes
- * this screen, so the login result goes back to whoever opened it.
+ * this screen, so the login result goes back to whoever opened it. Wrong patterns never navigate,
+ * but repeated ones draw attention to the switch-way button.
  */
 package com.evmetro.znj.login;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -23,6 +26,18 @@
  * 手势或指纹解锁登录：解锁后（或选其他方式）转到登录页，结果交回打开本页的页面
  */
 public class UnLockLoginActivity extends BaseActivity implements PatternLayout.Callback {
+
+    /**
+     * The wrong pattern with this number, and every later one, hints at the switch-way button.
+     */
+    private static final int FAILURES_BEFORE_HINT = 3;
+    private static final int HINT_OFFSET_DP = 8;
+    private static final long HINT_DURATION_MS = 500;
+    private static final String STATE_FAILED_PATTERNS = "failed_patterns";
+
+    private View switchWayButton;
+    private ObjectAnimator switchWayHint;
+    private int failedPatterns;
 
     @Override
     protected void setContentView() {
@@ -40,7 +55,16 @@
         // Hidden rather than removed when no pattern is stored, which leaves only the fingerprint
         // and switch options.
         patternLayout.setVisibility(Util.hasPattern() ? View.VISIBLE : View.GONE);
-        findViewById(R.id.unlock_switch_login_way).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            failedPatterns = savedInstanceState.getInt(STATE_FAILED_PATTERNS);
+        }
+        switchWayButton = findViewById(R.id.unlock_switch_login_way);
+        // Starts and ends at 0, so the button always comes back to its own place.
+        float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        switchWayHint = ObjectAnimator.ofFloat(switchWayButton, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        switchWayHint.setDuration(HINT_DURATION_MS);
+        switchWayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toLogin();
@@ -68,6 +92,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the page is recreated, for example on rotation.
+        outState.putInt(STATE_FAILED_PATTERNS, failedPatterns);
+    }
+
     private void toLogin() {
         // Copying the incoming intent carries its extras and flags over to LoginActivity
         // unchanged.
@@ -86,9 +117,19 @@
     }
 
     /**
-     * A failed pattern leaves the page as it is; no navigation happens.
+     * A failed pattern never navigates. The first misses are taken as slips and change nothing;
+     * after that each one points the user to the other ways to log in.
      */
     @Override
     public void onError() {
+        failedPatterns++;
+        if (failedPatterns < FAILURES_BEFORE_HINT) {
+            return;
+        }
+        // The vibration still reaches users who have turned system animations off.
+        switchWayButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // A quick next miss restarts the running shake.
+        switchWayHint.cancel();
+        switchWayHint.start();
     }
 }
